PlayableDomain puts station lookups, podcast lookups, user state such as favorites and follows, and background refreshes into one flat interface. A class that needs only one of these must depend on all of them, and a test double for it has to implement every method. Station and podcast methods are also mixed together, so it is hard to find what exists for either. We want code to be able to depend on a single area of the contract. Existing callers and implementers of PlayableDomain must keep working from source without changes, with the same signatures and default arguments.

PlayableDomain is one interface that carries several unrelated jobs. It opens with fetchPodcastFull directly above fetchStationFull. Further down, fetchDefaultStationsFull sits between hasFavorites and fetchStationFavorites, and fetchAllTopStations sits just above saveFavoriteAt. Near the end, refreshPlayablesFull, fetchAllLocalStations, preloadPlayablesByTags and getPodcastsByTag follow each other closely. The order suggests that methods were appended as they were needed, without any grouping.

The cost falls on whoever depends on the interface. I know that PlayerRepository calls fetchStationFull and fetchPodcastFull, and that UserContentRepository takes a PlayableDomain and calls refreshPlayablesFull on it. Each of them probably needs only a small part of the contract, yet the only type available to them is the complete one.

The cause is structural: no type exists that describes less than everything. Comments or a tidier order would help a reader, but they would not let a constructor state that it only refreshes entries. The compiler can enforce such a statement only if the contract is made of smaller interfaces.

I therefore split it by role and keep PlayableDomain as the sum. StationLookupDomain holds the station lookups, PodcastLookupDomain holds the podcast lookups, PlayableUserStateDomain holds favorites plus the follow and auto-download flags, and PlayableRefreshDomain holds the two refresh methods and the tag preload. PlayableDomain extends all four. In its own body it keeps only fetchPlayableListData, fetchRecommendations and fetchPlayableImmediate.

Those three stay because they do not belong to one side. fetchRecommendations and fetchPlayableImmediate both take a PlayableType, so they serve either kind of entry. fetchPlayableListData takes a ListSystemName, and its signature does not say whether the list holds stations or podcasts. Placing it under one kind would be a guess, so the combined interface is the honest place for it.

One alternative is to remove PlayableDomain and make every consumer choose a narrow type at once. That would break each constructor and each provider that names it, for no gain that cannot be had gradually. With inheritance, a class that takes PlayableDomain today still sees every method, and it can move to a narrower type whenever someone touches it.

Another alternative is to dispatch on PlayableType, with one lookup that covers both stations and podcasts. The signatures argue against this. getStationsByTag takes hasNowPlayingInterest while getPodcastsByTag does not, and fetchPodcastsFull takes a Set of String where fetchPodcastFull takes a PlayableIdentifier. A merged method would have to carry parameters that mean nothing for one of the two kinds.

Default arguments need the most care, because they are declared on the interface methods. fetchAllTopStations declares limit: Int? = null, and so does fetchAllLocalStations. I move both with their defaults intact. Kotlin resolves an omitted argument through the inherited declaration, so an implementing class still receives the default without restating it. getStationsByTag and getPodcastsByTag have no default for limit today, and I leave them without one, because adding one would be a separate change to the contract.

Take a call to fetchAllTopStations() on a value typed as PlayableDomain. Today the method is declared directly in that interface and the implementation receives limit = null. Afterwards the method is declared in StationLookupDomain, PlayableDomain inherits it, and the implementation still receives limit = null. A call to fetchAllTopStations(10) passes 10 in both cases.

The gain shows in a hand-written fake for a class that calls only refreshPlayablesFull. Today the fake must be a PlayableDomain, so it also has to supply bodies for fetchPodcastsFull, saveFollowedPodcast, getStationsByTag and everything else in the contract. Once that class depends on PlayableRefreshDomain, the fake has three methods to implement: refreshPlayablesFull, refreshPlayableFull and preloadPlayablesByTags. A call such as refreshPlayablesFull(setOf(id)) reaches it with the same one-element set.

Implementers of PlayableDomain need no edits. Each method that moves keeps its name, parameter names, parameter types and return type, so an existing override still matches, and named arguments such as hasNowPlayingInterest still resolve. No method is declared in two of the parent interfaces, so nothing becomes ambiguous when PlayableDomain combines them. Dependency injection that supplies a PlayableDomain also keeps its type. Injecting one of the narrow interfaces would need its own binding, which can be added when the first consumer switches.

Compatibility here means source compatibility. Kotlin compiles default arguments into helpers attached to the interface that declares them, so code compiled against the old shape has to be compiled again. This matters only if some module consumes PlayableDomain as a prebuilt binary, which is probably not the case but still has to be checked. Java code that passes every argument through the interface is unaffected at source level.

On placement, I put fetchAllLocalStations directly after fetchLocalStations and fetchPodcastsFull directly after fetchPodcastFull, so that related lookups can be compared at a glance. The follow and auto-download methods join the favorites, because all of them record what the user chose for an entry. Each new interface gets a short comment stating its role, and the file header explains how the parts combine, so that the next method is added to the right group.

Nothing changes at run time, so the useful checks are mostly about compilation. A test should assign a PlayableDomain fake to each of the four narrow types. It should also call fetchAllTopStations() and fetchAllLocalStations(location) without a limit through both the combined and the narrow type, and assert that the fake records null each time. A second fake that implements only PlayableRefreshDomain, with three overrides, would show that the narrow contract can stand on its own.

@@ -5,6 +5,10 @@
  * wrapper rather than the data itself. The methods with Immediate in their name, and the
  * last-favorite getters, return a nullable Playable directly. fetchFamiliesOfLocalStations alone
  * hands its result to a Callback and returns nothing.
+ *
+ * The contract is split by role. PlayableDomain combines the narrower interfaces and adds only
+ * the lookups that are not tied to either stations or podcasts. A class that needs a single role
+ * should depend on the interface for that role.
  */
 package de.calteto.android.data.repositories.domain
 
@@ -24,9 +28,11 @@
 import unnamed.hh3
 import unnamed.nf5
 
-interface PlayableDomain {
-
-    abstract fun fetchPodcastFull(identifier: PlayableIdentifier): nf5<*>
+/**
+ * Looks up stations by identifier, list system name, location, similarity, family or tag.
+ * Favorite stations belong to PlayableUserStateDomain.
+ */
+interface StationLookupDomain {
 
     abstract fun fetchStationFull(identifier: PlayableIdentifier): nf5<*>
 
@@ -56,6 +62,8 @@
         hasNowPlayingInterest: Boolean
     ): hh3<*>
 
+    fun fetchAllLocalStations(location: Location, limit: Int? = null): nf5<*>
+
     abstract fun fetchSimilarStations(
         stationId: String,
         limit: Int? = null,
@@ -83,6 +91,28 @@
         limit: Int? = null,
         hasNowPlayingInterest: Boolean
     ): hh3<*>
+
+    abstract fun fetchDefaultStationsFull(limit: Int): nf5<*>
+
+    abstract fun fetchAllTopStations(limit: Int? = null): nf5<*>
+
+    fun getStationsByTag(
+        tag: Tag,
+        limit: Int?,
+        hasNowPlayingInterest: Boolean
+    ): hh3<*>
+
+}
+
+/**
+ * Looks up podcasts by identifier, list system name, author or tag. Favorite podcasts and the
+ * follow flag belong to PlayableUserStateDomain.
+ */
+interface PodcastLookupDomain {
+
+    abstract fun fetchPodcastFull(identifier: PlayableIdentifier): nf5<*>
+
+    fun fetchPodcastsFull(podcastIds: Set<String>): nf5<*>
 
     abstract fun fetchPodcastListByName(
         systemName: PodcastListSystemName,
@@ -105,6 +135,19 @@
         limit: Int? = null
     ): nf5<*>
 
+    fun getPodcastsByTag(
+        tag: Tag,
+        limit: Int?
+    ): hh3<*>
+
+}
+
+/**
+ * Reads and writes what the user chose for an entry: favorites of both types, and the follow and
+ * auto-download flags.
+ */
+interface PlayableUserStateDomain {
+
     abstract fun fetchLastFavoriteStation(): Playable?
 
     abstract fun fetchLastFavoritePodcast(): Playable?
@@ -113,8 +156,6 @@
 
     abstract fun hasFavorites(type: PlayableType): nf5<*>
 
-    abstract fun fetchDefaultStationsFull(limit: Int): nf5<*>
-
     abstract fun fetchStationFavorites(limit: Int? = null): hh3<*>
 
     abstract fun fetchPodcastFavorites(limit: Int? = null): hh3<*>
@@ -122,8 +163,6 @@
     abstract fun fetchAllFavoriteStations(limit: Int? = null): nf5<*>
 
     abstract fun fetchAllFavoritePodcasts(limit: Int? = null): nf5<*>
-
-    abstract fun fetchAllTopStations(limit: Int? = null): nf5<*>
 
     abstract fun saveFavoriteAt(identifier: PlayableIdentifier, isFavorite: Boolean, position: Int)
 
@@ -136,6 +175,38 @@
         type: PlayableType
     )
 
+    abstract fun setAutoDownloadValue(identifier: PlayableIdentifier, shouldDownload: Boolean)
+
+    fun saveFollowedPodcast(identifier: PlayableIdentifier, isFollowed: Boolean)
+
+    fun saveFollowedPodcasts(subscribeValues: List<Podcast>, isFollowed: Boolean)
+
+}
+
+/**
+ * Refreshes or preloads entries. None of these methods returns a result, so a caller that needs
+ * the data itself uses one of the lookups.
+ */
+interface PlayableRefreshDomain {
+
+    fun refreshPlayablesFull(ids: Set<PlayableIdentifier>)
+
+    fun refreshPlayableFull(playableIdentifier: PlayableIdentifier)
+
+    fun preloadPlayablesByTags(tags: Set<Tag>)
+
+}
+
+/**
+ * The complete contract. A new method belongs here only if it fits none of the narrower
+ * interfaces.
+ */
+interface PlayableDomain :
+    StationLookupDomain,
+    PodcastLookupDomain,
+    PlayableUserStateDomain,
+    PlayableRefreshDomain {
+
     abstract fun fetchPlayableListData(
         systemName: ListSystemName
     ): hh3<*>
@@ -145,36 +216,9 @@
      */
     abstract fun fetchRecommendations(type: PlayableType): nf5<List<Playable>>
 
-    abstract fun setAutoDownloadValue(identifier: PlayableIdentifier, shouldDownload: Boolean)
-
-    fun saveFollowedPodcast(identifier: PlayableIdentifier, isFollowed: Boolean)
-
-    fun saveFollowedPodcasts(subscribeValues: List<Podcast>, isFollowed: Boolean)
-
-    fun refreshPlayablesFull(ids: Set<PlayableIdentifier>)
-
-    fun refreshPlayableFull(playableIdentifier: PlayableIdentifier)
-
     /**
      * Takes the id as a String plus a PlayableType rather than a PlayableIdentifier.
      */
     fun fetchPlayableImmediate(playableId: String, type: PlayableType): Playable?
 
-    fun fetchAllLocalStations(location: Location, limit: Int? = null): nf5<*>
-
-    fun preloadPlayablesByTags(tags: Set<Tag>)
-
-    fun getStationsByTag(
-        tag: Tag,
-        limit: Int?,
-        hasNowPlayingInterest: Boolean
-    ): hh3<*>
-
-    fun fetchPodcastsFull(podcastIds: Set<String>): nf5<*>
-
-    fun getPodcastsByTag(
-        tag: Tag,
-        limit: Int?
-    ): hh3<*>
-
-}
+}
